When the "more classes" request fails, or succeeds with no subjects, the page shows only its title and an empty grid. Nothing tells the user what happened. The page should say that loading failed, or that no subjects are available, so a TV viewer isn't left staring at a blank screen.

Today the request callback appends whatever `CourseData` parses, refreshes the adapter and moves focus to the grid. `onFailure` is empty, and its comment admits that the page then shows only its title. A successful answer with an empty subjects list looks exactly the same. There is also a quiet contradiction: the comment says focus moves to the grid only once it holds cards, yet `grid.requestFocus()` runs even when `subjects` is still empty. On a remote-driven TV screen an empty, unfocused page with no message looks frozen. The user has no hint whether to wait, go back or retry.

I want the feedback to live in the callback itself, with a short `Toast` in each case. A dedicated empty-state view in the layout would be nicer. However, the layout is shared through `activity_subject`, and this page only sets the title and the grid on it, so a transient message is the least intrusive way to surface the state. Android's `Toast` needs one import and no layout or resource changes. The messages are plain literals for now, next to the calls that show them.

For the empty case I check `subjects.isEmpty()` after `addAll` and `notifyDataSetChanged`. The adapter is still refreshed in the same way. When there is nothing to show, the handler shows the toast and returns before `requestFocus`, which makes the focus comment true. For a failure with any `statusCode`, for example 500, today nothing happens. Afterwards a long toast says the subjects could not be loaded. The list stays empty and the title stays as it is. The `onFailure` comment has to change so it no longer claims only the title shows.

With a JSON whose subjects list is empty, the page today is a bare title with focus requested on a grid with no cards. Afterwards it shows "No subjects are available right now" and leaves focus alone. With three subjects, behaviour is unchanged: the cards appear, the grid takes focus, and clicking card 2 still opens that subject. A test should pin both of these: the populated path still routes through the card click, and the empty and failure paths raise a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,21 @@
             public void onSuccess(JSONObject json) {
                 subjects.addAll(new CourseData(json).subjects);
                 subjectsAdapter.notifyDataSetChanged();
+                if (subjects.isEmpty()) {
+                    // Nothing to show; say so instead of leaving a bare title.
+                    Toast.makeText(SubjectMoreActivity.this, "No subjects are available right now",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Focus moves to the grid only once it holds cards.
                 grid.requestFocus();
             }
 
-            // On failure the list stays empty and the page shows only its title.
+            // On failure the list stays empty; a message tells the user the subjects did not load.
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                Toast.makeText(SubjectMoreActivity.this, "Couldn't load subjects. Please go back and try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
